An AdTask built with a type that has no job of its own still runs the image-loading job. Unless its target is a weak reference, it throws ClassCastException on whatever thread executes it; AdResponseManager already queues a task of type 16 for a picked response. A target that does not fit its type fails the same way.

Such a task should do no work and throw nothing. It should report an error through Logger that gives the type and the target's class, so the bad pairing can be found. Correctly paired tasks of types 0, 1 and 2 must behave as they do now.

The run method picks a job from an int and then casts target to whatever that job needs. Types 0 and 1 have their own cases, but the image job sits under default, and its comment says outright that type 2 and any other value land there and expect a WeakReference. So default is doing two things: serving type 2, and absorbing every number nobody assigned. The second role is the bug, because an unknown type is treated as a request to load an image.

This is not only theoretical. AdResponseManager posts one AdTask for a response with type 1 and another for a picked response with type 16. The picked response is probably an AdResponse, certainly something other than a weak reference by its name. With type 16 and an AdResponse as target, the present code skips both numbered cases, enters default, tries to cast the AdResponse to WeakReference and throws ClassCastException. The throw happens when the task runs, away from the code that built it, so the trace says little about who chose the type.

The target's comment accepts this for mismatches in general: the object must match the type, or run throws ClassCastException. For a Runnable handed to a queue that is a poor contract, since the exception surfaces on a thread the builder does not control. A null target is no better: with type 1, the final assignment that clears adObject dereferences it and throws NullPointerException.

I want one check at the top of run that decides whether the type has a job and whether target is what that job casts to. If not, run passes an IllegalStateException to Logger.logError and returns before any job starts. That error is created for reporting only and never thrown. The image job then moves from default to case 2, so the switch says what it means. For the type 16 task the new result is a logged message beginning "No job for type 16 with target" followed by the target's class name, and nothing else happens. I use the class name rather than the target itself so that reporting does not call the target's own toString.

Rejecting the pair in the constructor is the obvious alternative, and it would point straight at the culprit. But the type 16 task is built inside AdResponseManager, so throwing there would move the crash into that class's own flow. Wrapping each job in a catch for ClassCastException is worse, because it would also hide a bad cast from deep inside a job that was legitimately started. I also do not want to guess a job for 16: a picked response may well be in use, and destroying it on a hunch would do more harm than reporting it.

Type 2 needs more care than an instanceof on WeakReference. The two-argument constructor takes any Object, so a weak reference to some other class can arrive, and the assignment to ImageSerializer would still throw. The check therefore looks at the referent too. A cleared reference has to count as a fit, because a collected serializer is a normal outcome in which the task quietly does nothing; reporting it would fill the log with false errors. If the serializer is collected between the check and the job, the existing null test in the job covers it.

One behaviour does change for a pairing that happens to work today. A weak reference to an ImageSerializer given with type 3, say, currently falls into default and starts InitLoading tracking; afterwards it is reported and not run. The comment on type only ever listed 2 for that target, so I consider that right, but other places that build an AdTask with a literal number still have to be checked for it.

For a valid pair the check is just a few type tests. An AdResponse with type 1 passes and reaches its case as before, and a task made with the ImageSerializer constructor passes with type 2 and reaches the same image job. The comments that promise ClassCastException, or describe the image job as what happens otherwise, become false and have to be rewritten alongside.

Tests should pin down that type 16 with an AdResponse neither throws nor touches its adObject, that a null target with each of the three types returns normally, and that a weak reference to an unrelated object under type 2 is reported. A cleared reference under type 2 should produce no report, and a live serializer should still get its InitLoading start event.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs, chosen by type. For an AdRequest, it completes the request with a
  * response found for its parameters, or fails it as a timeout and cancels it. For an AdResponse,
- * it destroys the ad object and clears it. Otherwise it starts init-loading tracking and runs an
- * Image2 on a background thread.
+ * it destroys the ad object and clears it. For an ImageSerializer, it starts init-loading tracking
+ * and runs an Image2 on a background thread. A task whose type has no job, or whose target does
+ * not fit its type, runs none of them and is reported to Logger instead.
  */
 package io.bidmachine;
 
@@ -15,11 +16,11 @@
 
 public final class AdTask implements Runnable {
 
-    // 0: AdRequest, 1: AdResponse, 2: WeakReference to an ImageSerializer
+    // 0: AdRequest, 1: AdResponse, 2: WeakReference to an ImageSerializer. No other value has a job.
     public final int type;
     /**
-     * run casts this by type, so the object must match the type given to the constructor, or run
-     * throws ClassCastException.
+     * run casts this by type, so the object must match the type given to the constructor. If it
+     * does not, run reports the mismatch and does nothing else.
      */
     public final Object target;
 
@@ -35,8 +36,38 @@
         target = new WeakReference<>(imageSerializer);
     }
 
+    /**
+     * Tells whether type has a job and target is what that job casts it to. A reference that has
+     * already been cleared still fits, since its job then does nothing.
+     */
+    private boolean hasMatchingTarget() {
+        switch (type) {
+            case 0:
+                return target instanceof AdRequest;
+            case 1:
+                return target instanceof AdResponse;
+            case 2: {
+                if (!(target instanceof WeakReference)) {
+                    return false;
+                }
+                Object referent = ((WeakReference<?>) target).get();
+                return referent == null || referent instanceof ImageSerializer;
+            }
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
+        if (!hasMatchingTarget()) {
+            // Reported rather than thrown, so a badly built task does not break the thread that
+            // happens to run it.
+            String targetName = target == null ? "null" : target.getClass().getName();
+            Logger.logError(new IllegalStateException(
+                    "No job for type " + type + " with target " + targetName));
+            return;
+        }
         switch (type) {
             case 0: {
                 NetworkInfoSignal networkInfoSignal = NetworkInfoSignal.getInstance();
@@ -64,8 +95,8 @@
                 ((AdResponse) target).adObject = null;
             }
             break;
-            // Type 2 and any other value besides 0 and 1 land here and expect a WeakReference.
-            default: {
+            // Types without a job never get here; hasMatchingTarget has turned them away.
+            case 2: {
                 ImageSerializer imageSerializer = ((WeakReference<ImageSerializer>) target).get();
                 if (imageSerializer != null) {
                     imageSerializer.trackingObject.eventStart(TrackEventType.InitLoading, null);
